Whoever starts the sync service has no way to learn how a run went. A run skipped for lack of a connection, one the server partly refused and one that stored everything all look the same, so a screen cannot tell the player whether progress is safe. Let the caller pass an optional `ResultReceiver` in the `resultReceiver` extra. It should be told once per run whether the sync was complete, incomplete or not possible without a connection, with the number of values stored and failed for each storage. Starts without a receiver must behave as they do today.

The service does its work and keeps the outcome to itself. `onHandleIntent` catches any exception, logs "Problem in onHandleIntent()" and prints the trace, and nothing leaves the method after that. `syncFriendsStorage` returns a `result`, but the lines that handle the server's answer for the friends lists never put anything into it. So a caller that wants to show "saved" or "try again later" has nothing to go on.

The information does exist for a moment at each write. In `mset`, the loop over `batchKeys` drops every key whose answer is not `STORE_WRITE_OK`, and only the survivors go to `updateDirtyBitKeySet`. In the stats code, `delete` runs only on `STORE_WRITE_OK`. The friends code clears the dirty bit under the same condition. Each of these places knows whether a value got through, and each forgets it straight away.

I want to keep that knowledge and hand it over once, at the end of the run. The platform has a type made for this: a `ResultReceiver` travels as an intent extra and takes an integer code with a `Bundle`. A broadcast would also work, but it reaches anyone who listens and needs an action name and registration. A receiver belongs to the one caller who asked, which fits a request that is already expressed through intent extras.

Returning richer values from the sync methods is the other route the code hints at, since they already have a return type. I decide against it because `MultiStoreResultModel` is the client's model of a server answer. In `mset` the `result` variable is replaced with each batch, so it describes the last answer and not the whole run. Bending that type into a summary would mix two meanings. A small tally held by the service is simpler, and `mset` already leans on the `result` field in the same way.

Shared state in fields is safe here because an `IntentService` hands its intents to `onHandleIntent` one after another on a single worker thread. What matters is that a second intent does not inherit the numbers of the first. So `onHandleIntent` makes a new `Bundle` and sets `failedCount` back to zero before anything else can record. A new `Bundle` also means that a receiver which keeps the old one does not see it change later.

The numbers are kept per storage under `DataTable.toString()`, with one inner `Bundle` holding `synced` and `failed`. A caller who cares about game progress can then ignore a failure in the friends list. A storage for which nothing is recorded has no entry, and the comment on the extra says so, because a caller who reads the inner bundle without checking would otherwise be surprised.

In `mset` the counting needs some care. `KeyList` is filtered in place, so the number of keys sent has to be taken before the loop starts. The list can also hold nulls that fill up a batch, and those are not values anyone wants counted. `countKeys` therefore subtracts `Collections.frequency(KeyList, null)` from the size. After the loop the list holds only accepted keys, so its size is the stored count and the difference is the failed count.

Take a batch with three real keys and seven nulls, where the server answers `STORE_WRITE_OK` for two of them. Today two keys are marked clean, the third stays dirty, and the caller hears nothing. With the tally, `countKeys` gives 3, the filtered list has size 2, and the storage gains 2 synced and 1 failed. If the call throws an `ApiException` instead, the list is still unfiltered when the catch block runs, so all three real keys count as failed before the list is cleared.

The stats code has more ways to fail. An answer other than `STORE_WRITE_OK` leaves the entry undeleted, and so do an `ApiException` and the three parsing exceptions. Each of them counts as one failure. An entry whose stored text cannot be parsed never reaches the server, yet it is data that did not get synced, so calling the run complete would be wrong. Such an entry will probably fail on every run, and the caller now gets a sign of that.

For friends the unit is less obvious. Each network's list goes up as one value under one key, so I count one per list and not one per friend. That also avoids a trap: if the count were the size of the list, a failed write of an empty list would add zero failures and the run would pass as complete. For the first network the null answer already falls outside the `if`, so it lands in the new `else`. For the second there is no such null check, and a null answer still ends in the outer catch as it does now, which the receiver sees as incomplete.

The result code starts out as `SYNC_NO_CONNECTION`, and only the connected branch replaces it. At the end of the `try` it becomes `SYNC_COMPLETE` when `failedCount` is zero and `SYNC_INCOMPLETE` otherwise. In the catch block it becomes `SYNC_INCOMPLETE` whatever the tally says, because an exception there means that some of the work may never have been attempted. The counts gathered up to that point are still delivered. A run with nothing to send is complete with an empty bundle, which is the honest answer: nothing failed.

Existing callers must notice nothing. `DBController` refers to `SyncService.class`, and `StoreJobsTest` calls `onHandleIntent` directly on a service built by Robolectric. Neither should need the new extra, though the way `DBController` fills its intent still has to be checked. Without the extra `receiver` stays null and `send` is skipped. A null intent is also covered, since the extra is read only after a null check. The writes to the server and the handling of dirty bits do not change.

One thing callers should know is that a `ResultReceiver` built without a `Handler` is not called back on the main thread, so a screen should pass one. That is the normal contract of the class and needs no code here. The extra must really hold a `ResultReceiver`; an object of another type fails with a class cast, which seems right for a plain programming mistake.

Tests should pin down the three codes and the counts. One passes a receiver without a connection and expects `SYNC_NO_CONNECTION` with an empty bundle. One has a batch partly accepted and checks both numbers for that storage, which also guards against counting the nulls. One lets a friends write fail and expects a single failure. One runs two intents on the same service, the first failing and the second clean, and expects the second to report `SYNC_COMPLETE`. The last runs without a receiver and checks that the dirty bits end up as before.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.dalsavia.games.client.GameuserApi;
@@ -41,6 +43,38 @@
 	private DBController mDBController;
 	private MultiStoreResultModel result;
 	private static final int BATCH_SIZE = 10;
+
+	/**
+	 * Intent extra holding an optional ResultReceiver, called once at the end of the run with one of
+	 * the SYNC_ codes below. Its Bundle holds one inner Bundle per storage, under the same name as used
+	 * for the "storageName" extra, with the counts KEY_SYNCED and KEY_FAILED.
+	 * A storage that had nothing to send has no inner Bundle.
+	 */
+	public static final String EXTRA_RECEIVER = "resultReceiver";
+
+	/**
+	 * Number of values the server has stored. A friends list is sent as one value and counts as one.
+	 */
+	public static final String KEY_SYNCED = "synced";
+
+	/**
+	 * Number of values that were refused, could not be sent or could not be read; they stay for the next sync.
+	 * Values that are held back on purpose, such as blank ones, are not counted.
+	 */
+	public static final String KEY_FAILED = "failed";
+
+	/** Every value that had to be sent is stored, or there was nothing to send */
+	public static final int SYNC_COMPLETE = 0;
+
+	/** At least one value failed, or the run broke off before the end */
+	public static final int SYNC_INCOMPLETE = 1;
+
+	/** Nothing was tried, as there is no usable network connection */
+	public static final int SYNC_NO_CONNECTION = 2;
+
+	// outcome of the current run, started afresh for each intent
+	private Bundle report;
+	private int failedCount;
 
 	public SyncService() {
 		super("DBSyncService");
@@ -170,6 +204,7 @@
 						break;
 					}
 					count = 0; //resetting count=0 to allow the accumulation of keys for the next batch 
+					int sentCount = countKeys(KeyList); // taken before the refused keys are dropped from the list
 					// only the keys the server answered STORE_WRITE_OK are marked clean; the rest stay dirty for the next sync
 					Iterator<String> batchKeys = KeyList.iterator();
 					while (batchKeys.hasNext()) {
@@ -179,11 +214,13 @@
 							batchKeys.remove();
 					}
 					mDBController.updateDirtyBitKeySet(KeyList, table);
+					recordSync(table, KeyList.size(), sentCount - KeyList.size());
 					KeyList.clear();
 				}
 			}
 			catch (ApiException e) {
 				e.printStackTrace();
+				recordSync(table, 0, countKeys(KeyList));
 				// the failed batch stays dirty; the next keys start a batch of their own
 				count = 0;
 				KeyList.clear();
@@ -232,15 +269,22 @@
 					Logger.logv(TAG, storeResult.getResult().toString());
 					if (storeResult.getResult().equals("STORE_WRITE_OK")) {
 						mDBController.delete(key, DataTable.STATS);
+						recordSync(DataTable.STATS, 1, 0);
+					} else {
+						recordSync(DataTable.STATS, 0, 1);
 					}
 				} catch (ApiException e) {
 					e.printStackTrace();
+					recordSync(DataTable.STATS, 0, 1);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					recordSync(DataTable.STATS, 0, 1);
 				} catch (JsonMappingException e) {
 					e.printStackTrace();
+					recordSync(DataTable.STATS, 0, 1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordSync(DataTable.STATS, 0, 1);
 				}
 				
 			}
@@ -328,9 +372,13 @@
 				StoreResultModel resultfb = userApi.set(fbFriendsKey, fbFriends);
 				if (resultfb != null && resultfb.getResult().equals("STORE_WRITE_OK")) {
 					mDBController.updateDirtyBitKeySet(fbList, DataTable.FRIENDS);
+					recordSync(DataTable.FRIENDS, 1, 0);
+				} else {
+					recordSync(DataTable.FRIENDS, 0, 1);
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
+				recordSync(DataTable.FRIENDS, 0, 1);
 			}
 			
 		}
@@ -342,18 +390,50 @@
 				StoreResultModel resultgplus = userApi.set(gplusFriendsKey, gplusFriends);
 				if (resultgplus.getResult().equals("STORE_WRITE_OK")) {
 					mDBController.updateDirtyBitKeySet(gplusList, DataTable.FRIENDS);
+					recordSync(DataTable.FRIENDS, 1, 0);
+				} else {
+					recordSync(DataTable.FRIENDS, 0, 1);
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
+				recordSync(DataTable.FRIENDS, 0, 1);
 			}
 		} 
 		Log.d(TAG, "friendsStorage done");
 		return result;
+	}
+
+	/**
+	 * Function to count the real keys of a batch, without the nulls it is padded with
+	 */
+	private int countKeys(List<String> keysList) {
+		return keysList.size() - Collections.frequency(keysList, null);
+	}
+
+	/**
+	 * Function to add to the counts of the given storage in the report of the current run
+	 */
+	private void recordSync(DataTable table, int synced, int failed) {
+		Bundle counts = report.getBundle(table.toString());
+		if (counts == null) {
+			counts = new Bundle();
+			report.putBundle(table.toString(), counts);
+		}
+		counts.putInt(KEY_SYNCED, counts.getInt(KEY_SYNCED) + synced);
+		counts.putInt(KEY_FAILED, counts.getInt(KEY_FAILED) + failed);
+		failedCount += failed;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d(TAG, "onHandleIntent()");
+		ResultReceiver receiver = null;
+		if (intent != null) {
+			receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		}
+		int resultCode = SYNC_NO_CONNECTION;
+		report = new Bundle();
+		failedCount = 0;
 		if (intent != null && NetConnection.haveNetworkConnection(this)
 				&& NetConnection.testPing()) {
 	
@@ -383,10 +463,16 @@
 					syncFriendsStorage(basepath);
 					Log.d(TAG, "onHandleIntent() completed");
 				}
+				resultCode = failedCount == 0 ? SYNC_COMPLETE : SYNC_INCOMPLETE;
 			} catch (Exception ex ){
 				Log.d(TAG, "Problem in onHandleIntent()");
 				ex.printStackTrace();
-			}
+				// whatever came after the problem was never tried
+				resultCode = SYNC_INCOMPLETE;
+			}
+		}
+		if (receiver != null) {
+			receiver.send(resultCode, report);
 		}
 	}
 }
